A page request that has to wait, because its target item is still not found after scrolling, can later move the pager to the wrong page. The waiting request remembers the page capped to the current count, so page 7 asked for while the pager has no pages returns as page 0 once pages exist. It also survives a newer request that succeeded, and later pulls the pager back. A waiting request should aim for the page originally asked for, and any newer request should replace it. Asking for a page past the cap while already at the capped position should no longer scroll.

When scrollToPage cannot find its target item even after scrolling, it parks the request: a page, an offset and a snap flag. The next snapToNearestPage sees a non-null snapStartPage, reads the three values, clears the page and calls scrollToPage again. That mechanism is sound, but two things about what is parked, and for how long, send the replay to the wrong place.

The first is the value. scrollToPage computes clampedPage as the smaller of page and layoutInfo.visibleCount(), and it is clampedPage that goes into snapStartPage. The cap reflects the layout at the moment of the attempt, and a missing item is exactly the situation in which that layout is probably not complete. By parking the capped number, the code throws away what the caller wanted and keeps a figure that may be out of date by the time it is used.

Take page 7 with a visibleCount() of 0 and no extra page. Today clampedPage is 0 and, if the item at index 0 is not found, 0 is parked. Suppose the count is 10 at the next snapToNearestPage: the replay asks for page 0, the smaller of 0 and 10 is 0, and the pager goes to its start. If the request keeps 7 instead, the replay takes the smaller of 7 and 10 and aims at 7. With an extra page the same example looks up index 1 today and index 8 afterwards. This matters most for the recorded initial position, since the first snapToNearestPage sends it through the same function.

The second is the lifetime. Only the replay ever sets snapStartPage back to null. A later scrollToPage that finds its item leaves the parked values alone. So if page 4 is parked and a caller then asks for page 2 successfully, the pager sits on 2 until the next snapToNearestPage, which finds 4 still waiting and moves there. The scroll block calls snapToNearestPage on its pagerState, so a leftover request has a real path back into the pager. With the fix, the request for page 2 drops the 4 and the later call finds nothing to replay.

I want the drop at the start of scrollToPage, right after the branch that merely records the initial position. Clearing in the branch where the item is found would handle the simple case, but a newer request that is cancelled in the middle of its scroll would then leave the older one alive. Asking for a new page is itself the statement that the old one no longer counts, whatever becomes of the new one. It also covers asking for the position the pager already reports: no scroll happens, yet the old request must still go.

Once scrollToPage does this, the separate clearing in snapToNearestPage is redundant. The replay copies the snap flag, page and offset into locals before calling, and isAnimating is already true by then, so the early return cannot swallow the call. scrollToPage drops the parked page and, if it fails again, parks a fresh one. I prefer a single owner for the clearing over two places that have to agree, and the comments about who clears what need to follow.

Parking the requested page has one knock-on effect. The check that skips an unnecessary scroll compares currentPage with the uncapped page. Today a replay passes in the capped number, so a pager already at the cap is recognised. If the replay passes 7 while the count is still 5, comparing with 7 would never match a pager that reports 5, and it would scroll to where it already is. Comparing with clampedPage keeps the replay as it is today in that case.

That comparison is shared with direct requests, so it changes one thing for them too. Asking for page 7 with a count of 5 while the pager reports page 5 and the same offset scrolls today, and afterwards does nothing. For any page within the cap, clampedPage equals page and the check gives the same answer. The offset part of the condition stays, so a different offset still scrolls.

I considered parking both the requested and the capped page, but the capped one can always be recomputed and scrollToPage already does so on every attempt. Nothing about the three state holders has to change: a null page still means nothing is waiting, so a leftover offset or flag is harmless.

Tests should pin down four cases. Page 7 parked at a count of 0 reaches page 7 once the count is 10. If the count has only reached 5, the same request aims for the capped page. Page 4 parked, followed by a successful request for page 2, stays on 2 through the next snapToNearestPage. And a replay that fails again leaves the same requested page, offset and snap flag parked for another try.

@@ -3,9 +3,9 @@
  * scrollState. Until the first snapToNearestPage, isAnimating is not true, so scrollToPage only
  * records initialPage and initialPageOffset. That first call sets isAnimating and replays the
  * recorded position. A request whose target item is still not found after scrolling is parked in
- * snapStartPage, snapStartOffset and isSnapPending, and the next snapToNearestPage clears and
- * replays it. Several read-only values come from PagerStateLambda instances built over this
- * object.
+ * snapStartPage, snapStartOffset and isSnapPending, with the page as it was asked for. The next
+ * snapToNearestPage replays it, unless a newer scrollToPage has replaced it by then. Several
+ * read-only values come from PagerStateLambda instances built over this object.
  */
 package ui.scroll.pager
 
@@ -39,7 +39,10 @@
     val animationTargetPage = d_2.J<PagerMeasureResult?>(null, a0_2.i)
 
     /**
-     * A non-null page marks a parked request. snapToNearestPage clears it before replaying it.
+     * A non-null page marks a parked request. It holds the requested page, not the capped one, so
+     * that a replay can still reach a page that did not exist when the request was made. Every
+     * scrollToPage that gets past the initial recording clears it, and snapToNearestPage replays
+     * it through scrollToPage.
      */
     val snapStartPage = d_2.J<Int?>(null, a0_2.i)
     val snapStartOffset = d_2.J<Int?>(null, a0_2.i)
@@ -98,17 +101,22 @@
             isAnimating.value = true
             scrollToPage(false, initialPage, initialPageOffset)
         }
-        // The parked request is replayed with its own snap flag. Clearing the page first means a
-        // replay that fails again parks a fresh request.
+        // The parked request is replayed with its own snap flag. The values are read first, because
+        // scrollToPage drops the parked request before it starts. A replay that fails again parks
+        // a fresh request.
         if (snapStartPage.value !== null) { // 表示滑动未完成
             val snap = isSnapPending.value
             val page = snapStartPage.value!!
             val offset = snapStartOffset.value!!
-            snapStartPage.value = null
             scrollToPage(snap, page, offset) // 重新滑动
         }
     }
 
+    /**
+     * Moves to page and pageOffset, or parks the request when the target item cannot be found.
+     * The latest request wins: an older one that is still parked is dropped, even if this one is
+     * cancelled or needs no scroll.
+     */
     suspend fun scrollToPage(
         snap: Boolean,
         page: Int,
@@ -120,11 +128,16 @@
             return
         }
 
+        // This request replaces any older one that is still parked. Otherwise the next
+        // snapToNearestPage would move the pager away from the page asked for here.
+        snapStartPage.value = null
+
         val layoutInfo = layoutInfo
         val targetMeasure = animationTargetPage.value!!
 
         // The page is capped at visibleCount() and shifted by one when an extra page exists. For
-        // example, page 7 with visibleCount 5 and an extra page checks index 6.
+        // example, page 7 with visibleCount 5 and an extra page checks index 6. The cap holds for
+        // this attempt only, since the count may differ when a parked request is replayed.
         val clampedPage = min(page, layoutInfo.visibleCount())
         val pageToCheck = clampedPage + if (targetMeasure.extraPage == null) 0 else 1
         // Offset that centres a page of pageSize in the viewport. For example, centre 540 and size
@@ -159,9 +172,10 @@
         }
 
         if (item != null) {
-            // Skips the scroll when the pager already reports the requested position. The
-            // unclamped page is what gets compared.
-            if (currentPage != page || currentPageOffset != pageOffset) {
+            // Skips the scroll when the pager already reports the target position. The clamped page
+            // is what gets compared, so a page past the cap does not scroll a pager that is
+            // already there.
+            if (currentPage != clampedPage || currentPageOffset != pageOffset) {
                 CloseableUtils.scrollToItem(
                     scrollState,
                     snap,
@@ -170,8 +184,10 @@
                 )
             }
         } else {
-            // Still not found, so park the clamped page for the next snapToNearestPage.
-            snapStartPage.value = clampedPage
+            // Still not found, so park the request for the next snapToNearestPage. The page is
+            // parked unclamped. For example, page 7 asked for at visibleCount 0 still leads to
+            // page 7 when the count is 10 at the replay.
+            snapStartPage.value = page
             snapStartOffset.value = pageOffset
             isSnapPending.value = snap
         }
